When a layout is missing several of the required child views, binding it fails with a message naming only the first one. Fixing the layout then takes one run per missing view. The error should list every required view that is absent, and still read exactly as today when only one is missing.

bind looks up the four required children in a fixed order inside the missingId block, and it breaks out on the first lookup that returns null. After the break, id holds that failing id. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message cannot say whether they would have failed too. Take a layout that has the button and the list but neither the panel nor the description view. Today the exception names only the panel id. The description view only shows up as a second failure once the panel is fixed.

I want to keep the labeled block as it is. The success path, the lookup order and the late root cast all stay the same. The extra work belongs only on the failure path, after the break. There I collect the four required ids into a local array and look each one up again. Every id other than the failing one that still comes back null gets appended after "; also missing: ", separated by commas. I build the array inside bind rather than as a static field because the NavActionIds values come from elsewhere and are probably not compile-time constants. Restructuring bind to gather every lookup before deciding would duplicate the four typed lookups for no gain.

The leading text of the message does not change. With only one missing view the output is exactly what it is today, so anything matching on that prefix keeps working. Ids before the failing one were already found, so looking them up again adds nothing to the message. In the panel-and-description example the message becomes the panel's resource name, then "; also missing: ", then the description view's resource name. If only the button is missing but the other three are present, the message is unchanged.

The exception type stays NullPointerException. The header comment promises that bind names "that id", so it has to say the first missing id is named, followed by any others. A test should pin down three cases: the single-missing message is unchanged, two missing views produce the combined text in lookup order, and a complete layout still binds.

@@ -4,7 +4,8 @@
  * LayoutResources.buttonListLayoutId and hands it to bind. bind looks up each child by its
  * NavActionIds id and creates the binding only after every lookup succeeds, so a constructed
  * instance has every field set. If the layout lacks any of the four ids, bind throws a
- * NullPointerException naming that id instead of returning a partial binding.
+ * NullPointerException naming the first missing id, followed by any other required ids that are
+ * also missing, instead of returning a partial binding.
  */
 package app.binding;
 
@@ -108,8 +109,20 @@
           labelView);
     }
     // id still holds the lookup that failed; for example, if the button and list are found but the
-    // panel is not, the message names the panel id.
+    // panel is not, the message names the panel id. Lookups after it never ran, so the required ids
+    // are checked again here and any others that are missing are appended.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {NavActionIds.buttonId, NavActionIds.buttonListRecyclerViewId,
+        NavActionIds.buttonListPanelId, NavActionIds.descriptionViewId};
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && found == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
